Combo fields set to allow multiple selections store several option values in one string, usually wrapped and separated by commas (for example ",1,3,"). The helper can only turn a single stored value into its display name. If you pass such a string, the whole thing is compared as one value, nothing matches, and you get null. Callers that show multi-select combo fields in reports or messages end up splitting and looking up each value themselves.

The helper should also map a multi-value string to the display names of the selected options, in stored order. Single-value lookups must behave exactly as they do now.

Today getName fetches the option list through getComboItems and walks it, returning the localized name of the first ValueMapItem whose value equals propertyValue exactly. The comparison goes through StringUtils.equals on the whole string. That is right for an ordinary combo, where the stored value is a single key like "3". A multi-select combo usually keeps its selection as one comma-joined string, typically with a leading and trailing comma. A value like ",3,1," never equals any single option value, so getName returns null even though every key in it is valid.

The gap is in the file's own job, which is mapping stored combo values to display names. The metadata lookup is already right. getComboItems resolves the header, entry and sub-entry paths for a multi-select field just as it does for a single one. Only the value side lacks a way to handle more than one key.

I do not want to change getName itself. Its documented contract is an exact comparison, so "1" matches only an option whose value is "1". Existing callers rely on that: "3" on completionstatus gives "已逾期" and "9" gives null. Splitting inside getName would change what a value containing a comma returns. An option value could in principle contain a comma, and the method would then quietly behave differently. A separate public entry point, getNames, keeps the single-value path byte for byte the same and makes the caller state that the value is a multi-select string.

To avoid two copies of the scanning loop, I pull the scan out into a private findName that takes the already-fetched list and one value. getName then fetches the list, returns null if there is none, and otherwise returns findName's result. That is the same null-then-scan logic without the else branch. getNames fetches the list once and calls findName per key, so a multi-value string costs one metadata lookup, not one per key.

For getNames I split on a comma, kept in a MULTI_VALUE_SEPARATOR constant and reused to join the result, and skip empty tokens. The wrapping commas produce an empty token at the front, and String.split drops trailing empty strings, so ",3,1," yields "3" and "1". Each key is still compared exactly, with no trimming, which matches getName's rule. A key with no matching option is left out instead of failing the whole result, so one stale key does not hide the names of the valid ones. The names keep the order of the stored keys, not the order of the option list, so the text follows the data. Duplicated keys are kept as they stand.

The null cases stay parallel to getName's. A null or empty input returns null before any metadata is read. A missing option list returns null. If no key matches at all, the result is null, not an empty string, so callers can treat "nothing to show" the same way for both methods. One difference is deliberate. Because the empty check comes first, an empty value never reaches the casts in getComboItems. getName, by contrast, always resolves the property. For a new method I think returning early is the sensible choice.

With the completionstatus options of the task form, where "3" maps to "已逾期" and "9" has no option: getName(TASK, "", "", "completionstatus", ",3,9,") returns null now and still returns null. getNames with the same arguments returns "已逾期", since the empty first token is skipped, "3" resolves and "9" is dropped. getNames with ",9," returns null. getName with "3" still returns "已逾期", and the entry lookup of "1" on frequency in taskresultdocentry still returns "每周", because only the loop's location changes, not its comparison.

Other places have to follow. The header comment only describes getName's single-value scan, so it gains a sentence about getNames and the shared scan. ArrayList needs an import for collecting the names. getComboItems, its path rules and its documented ClassCastException cases stay untouched. getNames inherits them unchanged, because it resolves the field through the same method.

A test should pin down several cases: wrapped input like ",3," and unwrapped "3,1"; order following the stored keys; an unmatched key being dropped; an all-unmatched string and an empty string giving null; and the entry path working through getNames as it does through getName. The existing getName assertions should stay as they are to show the single-value behaviour did not move.

@@ -2,10 +2,12 @@
  * Reads the option list of a combo field from an entity's metadata and maps a stored value to its
  * localized display name. The field can sit on the header, in an entry, or in a sub-entry inside
  * an entry. getName gets the list from getComboItems and then scans it in order for the first
- * option whose value matches.
+ * option whose value matches. getNames does the same for each key of a multi-select value such as
+ * ",1,3," and joins the names it finds; both share the scan in findName.
  */
 package kd.pmgt.pmbs.common.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -19,6 +21,8 @@
 import kd.bos.entity.property.SubEntryProp;
 
 public class ComboItemHelper {
+    private static final String MULTI_VALUE_SEPARATOR = ",";
+
     /**
      * Returns null both when no option list is found and when no option value equals
      * propertyValue. The match is an exact string comparison, so "1" matches only an option whose
@@ -28,15 +32,36 @@
         List<ValueMapItem> comboItems = getComboItems(formId, entryId, childrenEntryId, property);
         if (comboItems == null) {
             return null;
-        } else {
-            for (ValueMapItem comboItem : comboItems) {
-                String value = comboItem.getValue();
-                if (StringUtils.equals(propertyValue, value)) {
-                    return comboItem.getName().getLocaleValue();
-                }
+        }
+        return findName(comboItems, propertyValue);
+    }
+
+    /**
+     * Maps a multi-select value, whose keys are separated by commas and usually wrapped in them
+     * (",1,3,"), to the names of the matching options joined by commas, in the order of the keys.
+     * Empty keys are skipped, each key is compared exactly as in getName, and keys without an
+     * option are left out. Returns null when propertyValues is empty, when no option list is
+     * found, or when no key matches.
+     */
+    public static String getNames(String formId, String entryId, String childrenEntryId, String property, String propertyValues) {
+        if (StringUtil.isEmpty(propertyValues)) {
+            return null;
+        }
+        List<ValueMapItem> comboItems = getComboItems(formId, entryId, childrenEntryId, property);
+        if (comboItems == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String value : propertyValues.split(MULTI_VALUE_SEPARATOR)) {
+            if (value.isEmpty()) {
+                continue;
+            }
+            String name = findName(comboItems, value);
+            if (name != null) {
+                names.add(name);
             }
         }
-        return null;
+        return names.isEmpty() ? null : String.join(MULTI_VALUE_SEPARATOR, names);
     }
 
     /**
@@ -75,4 +100,13 @@
         }
         return comboItems;
     }
+
+    private static String findName(List<ValueMapItem> comboItems, String value) {
+        for (ValueMapItem comboItem : comboItems) {
+            if (StringUtils.equals(value, comboItem.getValue())) {
+                return comboItem.getName().getLocaleValue();
+            }
+        }
+        return null;
+    }
 }
